The reply under a review has its own like button but no dislike button, while the only way to bind reactions styles a like/dislike pair and expects views for both. The reply's like therefore cannot be bound without borrowing dislike views that belong to something else. A row should be able to bind the review's pair and the reply's lone like from its own views, with the styling and click reporting used today. When a row has no reply, that like button should be hidden and inert, so recycled rows stay correct. Existing binding calls must keep working.

The holder describes a row with two reaction areas: the review's like/dislike pair, and a reply that comes with its own like layout, icon and count. The reply's comment mentions no dislike button. Yet bindReaction deals only in pairs. It sets a background on dislikeLayout and attaches a listener to it on every call, and then does the same for likeLayout. Nothing in it covers a like that stands alone.

That clashes with its own isAnswer argument. The flag turns the idle background from layout_bg_grey into layout_bg_blue and the listener's last argument from 0 into 1, so answers are clearly an intended case. But to bind an answer, a caller has to find three dislike views from somewhere, and the reply does not offer any.

Take an answer whose userReaction is LIKE, and suppose the caller fills the gap with the review's dislike views. Under the present lines dislikeSelected is false and isAnswer is true, so the review's dislike button gets layout_bg_blue rather than layout_bg_grey. Worse, its click listener is replaced with one that carries the answer as item and 1 as its last argument. A tap on the review's dislike then reports on the answer. The only cure is to bind the review afterwards, which makes correctness depend on call order.

With the method I have in mind, the same answer goes only to the reply's own like views. likeSelected is true, so the layout gets layout_bg_blue_selected, and the listener is built with the answer, true, the reaction target and 1. The review's dislike button is not touched at all, so it does not matter whether the review or the answer is bound first.

The cause is that one method body holds two independent pieces of work. The dislike half reads only dislikeSelected and the dislike views; the like half reads only likeSelected and the like views. What they share is the context and the idle background, both cheap to derive. So I split the body into bindDislike and bindLike, and let bindReaction call one after the other with the arguments it already receives.

I consider making the dislike parameters of bindReaction nullable instead. It would compile for existing callers, but an answer call would carry three nulls in the middle of a long argument list, and each dislike statement would need a null check. It would also allow odd mixtures, such as a layout without its icon. Two small private methods say plainly which button is being bound, and bindReaction keeps its non-null contract.

On top of the split I want two entry points that use the holder's own fields. bindReviewReaction passes the review's pair to bindReaction with isAnswer false. bindAnswerReaction passes the reply's like views to bindLike with isAnswer true. Today a caller has to read views out of the holder just to pass them back in, and the flag has to agree with the views by hand. Inside the holder that agreement is fixed, so a blue idle background cannot land on the review by mistake.

Recycling matters more for the answer than for the review, because a row always has a review but probably not always a reply. If a row that showed an answer is rebound to a review without one and nobody touches the reply's like, the old listener stays attached and still refers to the earlier answer. I therefore let bindAnswerReaction accept a null answer: it sets the like layout to GONE and clears its listener. The other branch has to set VISIBLE explicitly, or a layout hidden once would stay hidden when the row is reused for a review that does have a reply.

Hiding covers the like layout only. The icon and count probably sit inside it, going by how the three are described together, and the layout file is the place to confirm that. The reply's name, date and message remain the caller's business, since this change is about reactions and not about whether the whole reply block is shown. The comment on the new method says exactly what a null answer does, so nobody expects more from it.

Compatibility is simple. MultiTypeAdapter constructs the holder with itself and a view and casts back to ReviewViewHolder, and neither the constructor nor the class name changes. bindReaction keeps its name, parameter order and types. For a review with userReaction DISLIKE it still gives the dislike layout layout_bg_red_selected and the like layout layout_bg_grey, and the listeners still get false and true with 0 at the end. The dislike listener is now attached before the like styling rather than after it, which has no visible effect within a single bind.

Some comments need care. The remark that at most one flag is true speaks of two flags side by side, and after the split each method has only one, so it should speak of buttons instead. The remark on the listener's last argument talks about a pair, while an answer now has a single button. The header should also say that the reply has only a like, because that is the fact that explains the split.

One case deserves a thought: an answer whose userReaction is DISLIKE. There is no button to show it on, so the reply's like simply falls back to the idle layout_bg_blue. That matches what bindReaction does to the like half today, and I see no reason to invent another look for it.

A test should bind a review and then an answer on one holder, and check that the review's dislike layout keeps its grey idle background and still reports the review. It should repeat this in the opposite order. It should then bind an answer, bind null, and bind another answer, checking that the like layout is visible, gone without a listener, and visible again reporting the newer answer. A last check through bindReaction with a LIKE, a DISLIKE and a null reaction pins down that the split leaves existing callers with the same result.

@@ -3,7 +3,8 @@
  * like/dislike pair, a reply block beneath it, and a last-reply strip. bindReaction styles one
  * like/dislike pair from the item's userReaction and counts, then attaches click listeners that
  * report to the MultiTypeAdapter callback. The pair's views are passed in as arguments, so the
- * same method can style any pair of layout, icon and count views.
+ * same method can style any pair of layout, icon and count views. bindReviewReaction and
+ * bindAnswerReaction do the same for the row's own views; the reply has a like button only.
  */
 package com.tm.rentedex.otherProduct.detail
 
@@ -40,7 +41,8 @@
     val dislikeCountView: TextView = itemView.findViewById(R.id.dislikeCount)
 
     /**
-     * Views for the reply shown under the review, with its own like layout, icon and count.
+     * Views for the reply shown under the review, with its own like layout, icon and count. The
+     * reply has no dislike button, so bindAnswerReaction binds the like alone.
      */
     val answerNameView: TextView = itemView.findViewById(R.id.replyName)
     val divider: View = itemView.findViewById(R.id.divider)
@@ -59,6 +61,31 @@
     val replyView: TextView = itemView.findViewById(R.id.lastReplyDescription)
 
     /**
+     * Binds the like/dislike pair of the review itself, using this holder's own views.
+     */
+    fun bindReviewReaction(review: OtherProductReview, reactionTarget: OtherProductReview) {
+        bindReaction(
+            review, false, reactionTarget,
+            dislikeLayout, dislikeIcon, dislikeCountView,
+            likeLayout, likeIcon, likeCountView
+        )
+    }
+
+    /**
+     * Binds the like button under the reply. A null answer hides the like layout and drops its
+     * listener, so a recycled row cannot report the answer it held before.
+     */
+    fun bindAnswerReaction(answer: OtherProductReview?, reactionTarget: OtherProductReview) {
+        if (answer == null) {
+            answerLayout.visibility = View.GONE
+            answerLayout.setOnClickListener(null)
+            return
+        }
+        answerLayout.visibility = View.VISIBLE
+        bindLike(answer, true, reactionTarget, answerLayout, answerIcon, answerCountView)
+    }
+
+    /**
      * isAnswer picks the idle background (blue for an answer, grey for a review) and the
      * listener's last argument, while reactionTarget is passed to both listeners unchanged. For
      * example, with userReaction LIKE the like layout gets the blue selected background, the
@@ -75,13 +102,27 @@
         likeIcon: ImageView,
         likeCountView: TextView
     ) {
+        bindDislike(item, isAnswer, reactionTarget, dislikeLayout, dislikeIcon, dislikeCountView)
+        bindLike(item, isAnswer, reactionTarget, likeLayout, likeIcon, likeCountView)
+    }
+
+    /**
+     * Styles one dislike button from the item and attaches its listener.
+     */
+    private fun bindDislike(
+        item: OtherProductReview,
+        isAnswer: Boolean,
+        reactionTarget: OtherProductReview,
+        dislikeLayout: LinearLayout,
+        dislikeIcon: ImageView,
+        dislikeCountView: TextView
+    ) {
         val context = itemView.context
         val defaultBackground = if (isAnswer) R.drawable.layout_bg_blue else R.drawable.layout_bg_grey
 
-        // userReaction holds one value, so at most one flag is true; a null reaction leaves both
-        // false and both buttons idle.
+        // userReaction holds one value, so at most one button of a pair is selected; a null
+        // reaction leaves both idle.
         val dislikeSelected = item.userReaction == ReactionType.DISLIKE
-        val likeSelected = item.userReaction == ReactionType.LIKE
 
         dislikeLayout.setBackgroundResource(
             if (dislikeSelected) R.drawable.layout_bg_red_selected else defaultBackground
@@ -99,6 +140,26 @@
             )
         )
 
+        // last argument: 0 for a review's button, 1 for an answer's; the flag is false for dislike
+        dislikeLayout.setOnClickListener(OtherDetailClickListener(callback, item, false, reactionTarget, if (isAnswer) 1 else 0))
+    }
+
+    /**
+     * Styles one like button from the item and attaches its listener. An answer's like has no
+     * dislike button beside it, so nothing here may rely on one.
+     */
+    private fun bindLike(
+        item: OtherProductReview,
+        isAnswer: Boolean,
+        reactionTarget: OtherProductReview,
+        likeLayout: LinearLayout,
+        likeIcon: ImageView,
+        likeCountView: TextView
+    ) {
+        val context = itemView.context
+        val defaultBackground = if (isAnswer) R.drawable.layout_bg_blue else R.drawable.layout_bg_grey
+        val likeSelected = item.userReaction == ReactionType.LIKE
+
         likeLayout.setBackgroundResource(
             if (likeSelected) R.drawable.layout_bg_blue_selected else defaultBackground
         )
@@ -115,8 +176,7 @@
             )
         )
 
-        // last argument: 0 for a review's pair, 1 for an answer's; the flag is true for the like button
-        dislikeLayout.setOnClickListener(OtherDetailClickListener(callback, item, false, reactionTarget, if (isAnswer) 1 else 0))
+        // Same arguments as the dislike listener, but the flag is true for the like button.
         // Each bind sets a new listener, replacing the old one, so a recycled row reports for the
         // item it now shows.
         likeLayout.setOnClickListener(OtherDetailClickListener(callback, item, true, reactionTarget, if (isAnswer) 1 else 0))
